A tax line accepts any Double as its tax percent, including NaN, the infinities and negative zero. A zero tax that arrives as -0.0 prints as "-0.0", hashes differently and is not equal to an otherwise identical line holding 0.0. A NaN or infinite percent, easily produced by a division when a percent is derived, gets stored and later poisons totals or trips the JSON writer. A stored percent should be either a finite number with zero written as plain zero, or absent. This should hold however the line is built, including copies and lines restored by Java deserialization.

Today the main constructor of EstimateTaxes assigns taxPercent exactly as given. Whatever Double the caller passes becomes the stored value. The no-arg constructor and the synthetic mask constructor both funnel into that same constructor, and copy calls it too, so there is exactly one place where a percent enters the object. That is good news: there is one choke point, and nothing at present uses it to check anything.

Two classes of value cause trouble. The first is negative zero. Double.equals compares bit patterns through doubleToLongBits, so -0.0 and 0.0 are different objects to it. equals here relies on Intrinsics.areEqual, which for non-null values defers to equals, so two lines that both mean "no tax" can compare unequal. Double.hashCode is also derived from the bits, so the folded hash differs too. toString concatenates the Double directly and prints "-0.0". Take new EstimateTaxes(1, -0.0, 0) next to new EstimateTaxes(1, 0.0, 0). Today the first prints "EstimateTaxes(id=1, taxPercent=-0.0, taxValue=0)", the two are not equal, and they land in different hash buckets. Negative zero comes up easily in arithmetic, for example from negating a zero or multiplying a zero by a negative factor, so this is not a contrived case.

The second class is NaN and the infinities. A percent worked out as value over base with a zero base gives NaN or Infinity. Once stored, it flows into every total computed from the line. The JSON adapter writes value.taxPercent straight to the writer. A strict JSON writer probably refuses non-finite numbers, so such a line probably cannot even be sent back out. The field is already nullable, and null is what a line without a percent holds. A non-finite percent carries no more usable information than that.

So the fix is to normalize the percent at the one choke point. A NaN or infinite value is stored as null, and -0.0 is stored as 0.0. Every other value passes through untouched. That includes ordinary negative percents, because I have no evidence from this class that a negative tax is invalid; a discount line could plausibly use one. I put this in a private static helper called from the main constructor, so the synthetic constructor and copy inherit it without change.

I considered throwing an IllegalArgumentException instead of folding to null. The adapter builds its result with EstimateTaxes() followed by copy with the parsed values, so every parsed line goes through this constructor. Throwing would turn one odd number in a response into a failed parse of the whole estimate, which is far worse than losing a percent that was meaningless anyway. Folding to null keeps parsing and construction total.

I also considered fixing equality itself: comparing the percents with a tolerance, or treating the two zeros as equal inside equals and hashCode. That leaves toString printing "-0.0" and leaves NaN in the data. It also spreads the rule over two methods that have to agree with each other. Normalizing the stored value makes the existing equals, hashCode and toString correct as they stand, so those methods keep their code and only their comments gain a note.

Java deserialization is the remaining gap. The class is Serializable, and default deserialization fills the final fields without running any constructor. A stream holding NaN or -0.0 would therefore bypass the normalization entirely. Adding a private readResolve that rebuilds the instance through the main constructor closes this gap. It does not change the serialized form: the field set, field types and class shape stay as they are, so existing streams still read. Only the object handed back after reading is a normalized copy.

For zero I test value == 0.0d, which is true for both signs of zero, and return Double.valueOf(0.0d). Returning a fresh boxed positive zero for an incoming positive zero is harmless, since Double identity is never relied on here. The NaN and infinity test uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. Null stays null, so the no-arg constructor still yields all three fields null, and the mask constructor's behaviour for each bit is unchanged.

With the new code, new EstimateTaxes(1, -0.0, 0) stores 0.0 and prints "EstimateTaxes(id=1, taxPercent=0.0, taxValue=0)". It equals new EstimateTaxes(1, 0.0, 0) and hashes identically to it. new EstimateTaxes(1, 0.0 / 0.0, 5) stores null and prints "taxPercent=null". It hashes as ((1*31)+0)*31 + 5 = 966, the same as a line built with a null percent, and equals that line. An ordinary value such as 18.0 is stored as the same object that was passed.

Several comments have to follow. The file header says what the class holds and should now state the normalization rule. The field comment on taxPercent says consistency comes only from the caller; that remains true for the link between percent and value, but it should add that the percent itself is normalized. The note on copy should say the percent passes through the same rule. The comments on hashCode and equals gain a line explaining why the zero case is now safe. The 963 example in the hashCode comment remains correct, since it uses a null percent.

A test should pin down several things. Lines built with -0.0 and 0.0 are equal, hash alike and print "0.0". NaN, positive infinity and negative infinity all end up as a null percent. A negative non-zero percent such as -5.0 and an ordinary 18.0 are kept as given. copy with -0.0 yields 0.0. The no-arg constructor still gives three nulls. A line round-tripped through ObjectOutputStream and ObjectInputStream comes back equal to the original. A stream carrying a NaN percent would need to be crafted to prove the readResolve path; checking that a round trip preserves equality is the practical minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax line with an id, a Double tax percent and an Integer tax value, each nullable. The
  * fields are final with no setters, so copy is the way to derive a changed line. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The tax percent is normalized on the way in: a NaN or
+ * infinite percent is stored as null and a negative zero as plain zero, so every path that
+ * builds a line, including copy and Java deserialization, yields a finite percent or none.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json;
 
@@ -16,7 +18,8 @@
     private final Integer id;
     /**
      * taxPercent is a Double and taxValue an Integer. Nothing here links them, so any consistency
-     * between the two comes from the code that builds the instance.
+     * between the two comes from the code that builds the instance. taxPercent itself is never
+     * NaN, infinite or -0.0; see normalizeTaxPercent.
      */
     @Nullable
     private final Double taxPercent;
@@ -28,6 +31,7 @@
         this(null, null, null, 7, null);
     }
 
+    // copy goes through the main constructor, so the percent passed in is normalized as well.
     @NotNull
     public final EstimateTaxes copy(@Nullable Integer id, @Nullable Double taxPercent, @Nullable Integer taxValue) {
         return new EstimateTaxes(id, taxPercent, taxValue);
@@ -50,8 +54,29 @@
 
     public EstimateTaxes(@Nullable Integer id, @Nullable Double taxPercent, @Nullable Integer taxValue) {
         this.id = id;
-        this.taxPercent = taxPercent;
+        this.taxPercent = normalizeTaxPercent(taxPercent);
         this.taxValue = taxValue;
+    }
+
+    /**
+     * Keeps a stored percent finite and free of negative zero. NaN and both infinities become
+     * null, the same value a line without a percent holds; -0.0 becomes 0.0 so that a zero tax
+     * compares, hashes and prints like any other zero tax. Every other value, including ordinary
+     * negative percents, passes through unchanged.
+     */
+    @Nullable
+    private static Double normalizeTaxPercent(@Nullable Double taxPercent) {
+        if (taxPercent == null) {
+            return null;
+        }
+        double value = taxPercent.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return taxPercent;
     }
 
     @NotNull
@@ -64,7 +89,8 @@
         int result2;
         int result3;
         // Fold h = h*31 + fieldHash with null as 0. For example, id = 1, taxPercent = null and
-        // taxValue = 2 gives ((1*31)+0)*31 + 2 = 963.
+        // taxValue = 2 gives ((1*31)+0)*31 + 2 = 963. taxPercent never holds -0.0, so a zero
+        // percent always contributes the hash of 0.0.
         Integer num = this.id;
         if (num != null) {
             result = num.hashCode();
@@ -93,6 +119,7 @@
             if (other instanceof EstimateTaxes) {
                 EstimateTaxes estimateTaxes = (EstimateTaxes) other;
                 // All three must match under Intrinsics.areEqual, where two nulls count as equal.
+                // Double.equals tells 0.0 from -0.0, which is why the constructor folds -0.0 into 0.0.
                 if (Intrinsics.areEqual(this.id, estimateTaxes.id) && Intrinsics.areEqual(this.taxPercent, estimateTaxes.taxPercent) && Intrinsics.areEqual(this.taxValue, estimateTaxes.taxValue)) {
                     return true;
                 }
@@ -109,4 +136,13 @@
     public /* synthetic */ EstimateTaxes(Integer id, Double taxPercent, Integer taxValue, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : taxPercent, (mask & 4) != 0 ? null : taxValue);
     }
+
+    /**
+     * Default Java deserialization fills the final fields without running a constructor, so a
+     * stream could hand back a percent that was never checked. Rebuilding the line through the
+     * main constructor applies the same rule as every other path.
+     */
+    private Object readResolve() {
+        return new EstimateTaxes(this.id, this.taxPercent, this.taxValue);
+    }
 }
